A schedule collection says nothing about the time it covers, so a screen holding several of them cannot tell which one is current, still to come or already over. Let a schedule carry an optional start and end in epoch milliseconds, and let callers ask those three questions for a given moment. The start counts as inside and the end does not. A single missing bound is open, and a schedule with neither is never current, upcoming or over. Schedules with different times must not be equal. Existing construction, from Java too, must keep working; previously serialized instances may become unreadable.

ScheduleCollection today is a plain carrier of collection fields: its constructor starts with id, title and description and ends with link and images, and the only state beyond that is globalIndex. Nothing in it is specific to a schedule. A caller that wants to highlight the current strip, or grey out one that is over, has to work out the time from somewhere else, and each caller that does so settles the boundary cases for itself. The time a schedule covers is a property of the schedule, so it belongs here.

I represent it as two nullable Long values, windowStart and windowEnd, in epoch milliseconds. That needs no date library and no guess about time zones, because an instant in milliseconds is the same everywhere. I could try to derive the window from itemsConnection, but that would tie this class to the shape of the items and give nothing sensible when the items are not loaded. Making the bounds mutable like globalIndex is also possible, but position is probably assigned after construction, whereas the covered time is known when the schedule is built. Constructor values fit better.

Both parameters go last and default to null. CollectionDeserializerHelper builds a ScheduleCollection from JSON, and that call has to compile and produce the same object as before. Kotlin defaults take care of source callers, but a Java caller or an already compiled one needs the old constructor signature to exist in the bytecode. Marking the constructor with JvmOverloads keeps it. The helper does not pass a window, so schedules it builds have none until someone decides which JSON field supplies it; that is a separate decision about the server data.

The questions become three small functions. startsAfter is true when there is a start and the instant is below it. hasEndedBy is true when there is an end and the instant has reached it. covers is true when neither of those holds, provided at least one bound is set. Taking the start as inside and the end as outside means two back-to-back schedules never both claim the moment where they meet, and never leave it unclaimed either.

The case with no bounds needs a deliberate choice. Reading two nulls as open on both sides would make every schedule built today count as current at every moment, which is exactly wrong for a screen picking one of them. So covers returns false there, and the other two are false as well because each requires its own bound. An end placed before the start is not rejected: throwing from the constructor could turn one bad record into a failed page. For such a window covers is false everywhere, while startsAfter and hasEndedBy can both be true between the two bounds.

Take a schedule with windowStart 1000 and windowEnd 5000. Under the present lines there is nowhere to put those values, so the question cannot be asked. Under the new ones startsAfter(999) is true and covers(999) is false; covers(1000) and covers(4999) are true; at 5000 covers turns false and hasEndedBy turns true. With only windowStart 1000 set, covers stays true for any instant from 1000 on and hasEndedBy is never true.

Equality has to follow. Two schedules for consecutive evenings can share title, link and images, and if equals ignored the window, a list comparison could treat a changed schedule as unchanged. So both bounds are compared after images. In hashCode I put them at the front, before globalIndex, instead of appending them. With both null the value reaching globalIndex is 0, so the result is globalIndex just as the seed is now, and existing hashes do not move. With globalIndex 2 the running value after that step is 2 today and 2 again without a window, while the window 1000 to 5000 gives 31 * 36000 + 2, which is 1116002.

One effect comes with the new members. The class is Serializable, and new fields and public functions change its default computed version identifier, which it probably relies on. Instances serialized by an earlier build would then fail to read back. If they only travel between screens in one running app this is harmless, but it still has to be checked whether any are kept on disk across updates.

Tests should pin the instants just before, at and after each bound, both one-sided windows, and the schedule without a window answering false to all three questions. They should also check that schedules differing only in windowStart or only in windowEnd are unequal, that equal ones share a hash, and that the old argument list still yields null bounds.

@@ -1,7 +1,8 @@
 /*
  * A schedule collection that implements ICollection and Serializable directly rather than
  * extending AGenericCollection. It is an open class, not a data class, so equals and hashCode are
- * written by hand over the nine constructor fields plus the mutable globalIndex.
+ * written by hand over the eleven constructor fields plus the mutable globalIndex. The last two
+ * fields, windowStart and windowEnd, are optional and bound the time that the schedule covers.
  */
 package it.mediaset.rtiuikitcore.model.graphql.collection
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable
 
-open class ScheduleCollection(
+open class ScheduleCollection @JvmOverloads constructor(
     override val id: String?,
     override val title: String?,
     override val description: String?,
@@ -25,12 +26,35 @@
     override val brandReference: String?,
     override val link: Link?,
     override val images: List<IImage>?,
+    /** First covered instant in epoch milliseconds, or null when there is no known start. */
+    val windowStart: Long? = null,
+    /** First instant no longer covered, in epoch milliseconds, or null when there is no known end. */
+    val windowEnd: Long? = null,
 ) : ICollection, Serializable{
 
     /**
      * Mutable, so equals and hashCode results change when it is reassigned.
      */
     override var globalIndex: Int = 0
+
+    /**
+     * Whether this schedule is current at [instant], in epoch milliseconds. A single missing bound
+     * is open, but a schedule with neither bound covers nothing.
+     */
+    fun covers(instant: Long): Boolean {
+        if (windowStart == null && windowEnd == null) return false
+        return !startsAfter(instant) && !hasEndedBy(instant)
+    }
+
+    /**
+     * Whether this schedule is still to come at [instant]; false when it has no known start.
+     */
+    fun startsAfter(instant: Long): Boolean = windowStart != null && instant < windowStart
+
+    /**
+     * Whether this schedule is over at [instant]; false when it has no known end.
+     */
+    fun hasEndedBy(instant: Long): Boolean = windowEnd != null && instant >= windowEnd
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,14 +76,19 @@
         if (brandReference != other.brandReference) return false
         if (link != other.link) return false
         if (images != other.images) return false
+        if (windowStart != other.windowStart) return false
+        if (windowEnd != other.windowEnd) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Seeded with globalIndex, then each field folds in as 31 * result plus its hash, with
-        // null adding 0; with globalIndex 0 and every field null the result is 0.
-        var result = globalIndex
+        // Seeded with the window bounds, then globalIndex and each other field fold in as
+        // 31 * result plus their hash, with null adding 0. Without a window the seed is 0, so the
+        // bounds leave the result untouched; with globalIndex 0 and every field null it is 0.
+        var result = windowStart?.hashCode() ?: 0
+        result = 31 * result + (windowEnd?.hashCode() ?: 0)
+        result = 31 * result + globalIndex
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
